When foldrLastElem runs over a list of two or more elements, the not-yet-evaluated rest of the fold keeps the element already handed to the combining function reachable, along with the whole argument node for that step. If the combining function returns without evaluating the rest, a large element stays in memory although nothing will read it from there again.

The pending rest should hold on only to what it still needs: both functions and the remaining list. Results, evaluation order, laziness, the empty-list error and the error traces must stay as they are, and so must the way the function is called.

For a list with at least two elements, invoke calls the combining function with the unforced head and a Thunk for the rest. The anonymous Evaluable inside that Thunk reads context.childAsIsLazy(0), context.childAsIsLazy(1) and l.tailLazy() only when it is evaluated, so it captures both context and l. l is the cell whose head has just been handed over, and context is the decorated node built from all three arguments, the list included. The suspended rest therefore reaches the current element by two routes, and it needs neither of them.

This matters because the combining function is free to return without evaluating its second argument. Take [a, b, c] with g as lastElem and an f that stores its second argument in a result structure. Under the present lines the outer call returns while the stored thunk T still refers to the cell holding a and to the node whose list starts at a. Even if the result keeps only something small derived from a, a itself stays reachable until T is evaluated, and for good if it never is. With the new lines T refers to f, g and the tail that starts at b, plus the origin context it already carried.

The smallest cure would be to copy the three values into locals before building the thunk and still recurse through invoke. That frees the head, but each step would go on building and decorating a fresh node only to read the same two functions back out of it. The decorated node is useful once, for the arguments of the call itself. I prefer to leave that in invoke and move the step over a non-empty list into a private helper, foldNonEmpty, which takes the functions and the cell directly. The helper has no context in scope, so the thunk cannot pick one up again by accident.

I also consider walking the list up front and combining from the right in a loop. That would remove the nesting, but it forces every cell before f runs even once. Today only the first two cells are read before either function is called, and an f that ignores its second argument never causes the rest to be read. A loop would break callers that depend on that, so the rest has to remain a thunk.

Demand order needs some care. For [a], the present code applies lastElem to the unforced head and never asks for f, so an f that fails when forced does no harm. The helper has to keep that, which is why invoke passes both functions on through childAsIsLazy and the helper demands f only after the tail test has found a second element. lastElem stays unforced through every longer step and is demanded only for the final element. For [a, b] both versions give f(a, T), with T giving g(b).

Error traces are the other thing that could shift quietly. Today every recursion runs inside invoke's try block, so each level adds one TraceException with the foldrLastElem text, including when the thunk is evaluated long after the outer call has returned. If the helper had no handler at all, a late failure would lose that text; if the helper wrapped its whole body, the first level would be wrapped twice. Putting the handler inside the thunk's eval gives one wrapper per level, just as now: invoke covers the first step and each thunk covers its own.

The empty-list case stays in invoke, ahead of the helper. The thunk never hands the helper an empty list, because it is built only when l.tail().nil() is false. The signature of invoke does not change, so the convenience aspects code that passes a NodeFactory as the combining function keeps working. The header comment and the comment about forcing the list describe the old arrangement and have to follow.

A test should pin down results for one, two and three elements, the empty-list error, an f that fails when demanded but is harmless for a single element, and an f that ignores its second argument over a list whose third cell must not be read. The number of nested TraceException wrappers for a failing lastElem deserves a check too. Retention itself can be tested with a weak reference to the first element while the pending thunk is held, though that relies on the garbage collector and probably needs a retry loop.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a right fold in which the final element is converted by a separate one-argument
  * function instead of being combined with a starting value. invoke decorates a PfoldrLastElem
- * node, forces the list, and branches on an empty list, a one-element list, or a longer list. A
- * longer list calls the combining function with the unforced head and a thunk that recurses on the
- * tail with both functions. Factory maps the array calling convention to invoke and builds a type
- * with fresh element and result variables.
+ * node, forces the list, and rejects an empty one. foldNonEmpty then branches on a one-element list
+ * or a longer list. A longer list calls the combining function with the unforced head and a thunk
+ * that folds the tail; the thunk holds both functions and the tail, but not the head. Factory maps
+ * the array calling convention to invoke and builds a type with fresh element and result variables.
  */
 package silver.core;
 
@@ -133,32 +133,45 @@
   public final String getName() {
     return "silver:core:foldrLastElem";
   }
+  /**
+   * Folds a list that is known to have at least one element. Both functions may be unforced; f is
+   * demanded only when there is a second element.
+   */
+  @SuppressWarnings("unchecked")
+  private static Object foldNonEmpty(final OriginContext originCtx, final Object c_f, final Object c_lastElem, final ConsCell l) {
+    if (l.tail().nil()) {
+      // For a single element, lastElem is applied to the unforced head and f is not used; every
+      // fold of a non-empty list ends at this case.
+      return ((NodeFactory<? extends Object>)Util.demand(c_lastElem)).invoke(originCtx, new Object[] {l.headLazy()}, null);
+    }
+    final NodeFactory<? extends Object> f = (NodeFactory<? extends Object>)Util.demand(c_f);
+    // The thunk must capture the tail and not l, or a pending rest would keep the head reachable.
+    final Object tail = l.tailLazy();
+    // For [a, b, c] with g as lastElem, this level gives f(a, T), T gives f(b, T2), and T2
+    // reaches the single-element case and gives g(c).
+    return f.invoke(originCtx, new Object[] {l.headLazy(), new Thunk<Object>(new Thunk.Evaluable<Object>() {
+      public final Object eval() {
+        // The thunk can be forced after invoke has returned, so it adds its own trace entry.
+        try {
+          return PfoldrLastElem.foldNonEmpty(originCtx, f, c_lastElem, (ConsCell)Util.demand(tail));
+        } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:foldrLastElem", t); }
+      }
+    })}, null);
+  }
   @SuppressWarnings("unchecked")
   public static Object invoke(final OriginContext originCtx, final Object c_f, final Object c_lastElem, final Object c_l) {
     try {
       final DecoratedNode context = (new PfoldrLastElem(c_f, c_lastElem, c_l)).decorate(originCtx);
-      // Forcing the list here, together with the tail test below, reads the first two cells before
-      // either function is called.
+      // Forcing the list here, together with the tail test in foldNonEmpty, reads the first two
+      // cells before either function is called.
       final ConsCell l = (ConsCell)context.childAsIs(2);
       if (l.nil()) {
         // For an empty list the result comes from Perror.invoke with a fixed message, and neither
         // f nor lastElem is called.
         return Perror.invoke(originCtx, new StringCatter("Applying foldrLastElem to an empty list"));
       }
-      if (l.tail().nil()) {
-        // For a single element, lastElem is applied to the unforced head and f is not used; every
-        // recursion on a non-empty list ends at this case.
-        return ((NodeFactory<? extends Object>)context.childAsIs(1)).invoke(originCtx, new Object[] {l.headLazy()}, null);
-      }
-      // For [a, b, c] with g as lastElem, this level gives f(a, T), T gives f(b, T2), and T2
-      // reaches the single-element case and gives g(c).
-      return ((NodeFactory<? extends Object>)context.childAsIs(0)).invoke(originCtx, new Object[] {l.headLazy(), new Thunk<Object>(new Thunk.Evaluable<Object>() {
-        public final Object eval() {
-          // Both functions are passed on unforced together with the tail, so each level decorates
-          // a new node over one fewer element.
-          return PfoldrLastElem.invoke(originCtx, context.childAsIsLazy(0), context.childAsIsLazy(1), l.tailLazy());
-        }
-      })}, null);
+      // Both functions are passed on unforced, and context itself goes no further than this call.
+      return PfoldrLastElem.foldNonEmpty(originCtx, context.childAsIsLazy(0), context.childAsIsLazy(1), l);
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:foldrLastElem", t); }
   }
   public static final NodeFactory<Object> factory = new Factory();
